A scenario tile cannot be drawn when the number after "|:" in its name is not a plain number, or when it has no matching icon. Examples are "Home|:abc" and "Home|:11". When that happens, the scenario screen fails instead of showing the grid. Such tiles should show the scenario name with the first icon and work normally. Valid names must keep their icons.

In getView, a name containing "|:" is split on the regex "[|]:". The first part becomes the label. If a second part exists, it goes straight into Integer.parseInt, and the result becomes imageIndex. That index is then used to look up imgOK or imghui, both when the tile is bound and again inside both click listeners. The arrays have 11 entries each, so only 0 to 10 are valid. Nothing checks the parsed value. A suffix like "abc" throws NumberFormatException while the tile is being bound. A suffix like "11" or "-1" gets through parsing but throws ArrayIndexOutOfBoundsException as soon as the status is one of "1" to "4". The names probably come from the scenario list that Values holds, and Main refreshes that list through getlist. So one badly formed name can stop the whole screen.

I want a single place that turns the suffix into a usable icon index. It will be a small private method on the activity, next to the two icon arrays it depends on. It trims the suffix and parses it. If the suffix is not a number, or the number is negative, or it is not below the length of both arrays, it returns 0. I don't want to clamp large numbers to the last icon. Index 0 is already what the code uses for names without a suffix, so "no usable icon number" and "no icon number" look the same. Checking both array lengths keeps the method honest if one array ever grows without the other.

The alternative is to put the try/catch and the bounds check inline in getView. That would make an already long method longer and mix parsing with view binding. The method will live in the outer class, and the inner adapter can call it directly, just as it already uses imghui and imgOK. The listeners capture imageIndex as a final value, so once the binding step returns a safe index, the tap paths are safe too, and I don't need to touch them. The comment above the split explains index 0 for names without a suffix, so it needs one more sentence about the fallback.

Some examples. "Home|:3" shows "Home" with index 3, now and after the change. "Home|:11" currently parses to 11 and fails on imgOK[11] or imghui[11]. After the change it shows "Home" with index 0. "Home|:abc" currently fails in parseInt. After the change it also gets index 0. "Home| 4" has no "|:", so it doesn't reach this path. "Home|: 4" currently fails to parse because of the space, and after the change it trims to index 4. "Home|:" splits to a single element, because trailing empty strings are dropped, so it keeps index 0 as before. Labels don't change in any of these cases.

A test should load a list into Values, probably through its list setter, with names like "A|:11", "B|:abc" and "C|:2" and a status of "1". It should start the activity as the existing Robolectric test does and check that the grid has three children. It should also check that tapping the main button on the first tile still sets its "stu" to "2" without throwing.

@@ -61,6 +61,24 @@
 			R.drawable.profiles_ico5s, R.drawable.profiles_ico6s,
 			R.drawable.profiles_ico7s,R.drawable.profiles_ico8s,
 			R.drawable.profiles_ico9s,R.drawable.profiles_ico10s,R.drawable.profiles_ico11s };
+	
+	/**
+	 * Turns the icon number written after "|:" in a scenario name into an index for imghui and
+	 * imgOK. A suffix that is not a number, or that has no icon in both arrays, gives 0, the same
+	 * index used for names without a suffix.
+	 */
+	private int iconIndex(String suffix) {
+		int index;
+		try {
+			index = Integer.parseInt(suffix.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= imghui.length || index >= imgOK.length) {
+			return 0;
+		}
+		return index;
+	}
 	private FaSong song = new FaSong();
 	private SendZNWG zn  = new SendZNWG();
 	private ProgressDialog dialog2;
@@ -319,11 +337,12 @@
 			// 名称格式为 "名称|:图标序号"
 			if(listtem.get(position).get("name").contains("|:")){
 				// The regex "[|]:" matches the literal "|:". For example, "Home|:3" shows "Home"
-				// and uses icon index 3, while a name without the suffix uses index 0.
+				// and uses icon index 3, while a name without the suffix uses index 0. A suffix
+				// that is not a number or has no icon, such as "Home|:11", also uses index 0.
 				String[] ssname =  listtem.get(position).get("name").split("[|]:");
 				tvname.setText(ssname[0]);
 					if(ssname.length>1)
-						num=Integer.parseInt(ssname[1]);
+						num=iconIndex(ssname[1]);
 			}else{
 				tvname.setText(listtem.get(position).get("name"));
 				num=0;
